Seat maps, bags and ancillaries can only be set up against one common base URL. The single endpoint given at initialization goes to all three, so an app cannot point bags, for example, at a different backend while the other two stay where they are. Let the caller optionally give any of the three features its own endpoint at initialization. A feature whose endpoint is missing or empty should keep using the common one. Apps that pass just one endpoint must get exactly the setup they get today, with the same tenant for every feature.

Today `initialize` takes one string, `bagValetEndpoint`, and its own comment says it is used three times: as the seat-map booEndpoint, as the bags FBS URL and as the ancillaries FBS URL. The code agrees. The same variable goes into `getSeatmapConfig`, into `withFbsUrl` on the bags builder and into `getAncillariesConfig`. There is no point at which a caller can say that one of these should differ.

That is a limit of the method's signature, not of the pieces underneath. The three features already have three separate config objects, and each one accepts its own URL. The values are forced to be equal only because a single parameter feeds them all. So the need can be met here, at the point where the endpoint is distributed, without asking anything new of the seat-map, bags or ancillaries libraries.

I keep the one-argument `initialize` and put a four-argument form next to it: the common endpoint first, then one for seat maps, one for bags and one for ancillaries. The short form calls the long one with three nulls, so only one body builds the setup. Writing the body twice would be the worse choice, because the two copies of the wiring would drift apart. The comment above the short form also stays true, since its single value still ends up in all three places.

I considered asking for just three endpoints, with no common one. That is a smaller signature, but a caller who wants to move only bags would have to repeat the ordinary endpoint twice, and would need its own rule for what to do when an override is not configured. Having a common value plus optional overrides puts that rule in one place. I also considered holding the overrides as constructor settings. The application class already creates this object through its constructor, and the endpoint arrives later through `initialize`, so splitting endpoints between the two moments would be awkward. I add no constructor parameter, and that construction stays as it is.

The fallback rule lives in a small private static method, `endpointOrShared`. It returns the feature's own endpoint unless that is null or empty, in which case it returns the common one. I count empty as missing because an endpoint setting often comes from a string resource, and an unset one there reads as an empty string and not as null. Handing an empty base URL to a config would never be what the caller meant. I do not trim: a string of blanks is a mistake in the caller's settings, and it passes through as given.

The common endpoint itself is not checked at all. If somebody passes null or an empty string as the only endpoint, the present code hands that value to the three configs, and whatever they do with it happens there. With the new code the three overrides are null, `endpointOrShared` returns the common value untouched, and the configs see the same thing. A new check at this point would change the outcome for existing callers, which nobody is asking for.

Two inputs make this concrete. With `initialize("main")`, the present lines give "main" to seat maps, bags and ancillaries, and the new lines do the same through the fallback. With `initialize("main", null, "bags-only", "")`, seat maps get "main" because their override is null, bags get "bags-only", and ancillaries get "main" because theirs is empty. The present code has no way to express that second result: whichever string is passed, all three receive it.

The weak side of this signature is four strings in a row, which the compiler will not protect from being swapped. A small options object would read better at the call site, but it is a lot of structure for three optional values. I settle for documenting each parameter and keeping the order the same as the order in which the configs are built: seat maps, bags, ancillaries.

Some comments have to move with the behaviour. The note at the top says the single endpoint becomes the base URL for all three alike, which is no longer always so. The comment above the bags config says it has the same endpoint and tenant as seat maps; only the tenant half remains certain. The tenant is deliberately not part of this, and each config still receives `tenantId`.

A test should pin down the fallback for each feature separately: null, empty and a real value, with the other two features left on the common endpoint. It should also check that the one-argument call gives the same string to all three. Since the configs are built inside the method, such a test probably has to inspect what reaches the builders or the finished injectors, and how easily those expose their URLs still has to be checked.

@@ -3,9 +3,10 @@
  * initialize builds a seat-map injector and a bags injector, wraps both in an ancillaries injector
  * and installs it in AncillariesProvider. The same context, auth client, HTTP client, analytics
  * client and contact-us links feed every injector, so all features share one network and auth
- * setup. The single endpoint passed to initialize becomes the base URL for seat maps, bags and
- * ancillaries alike. Nothing is built until initialize runs, and each call builds a new injector
- * graph.
+ * setup. The common endpoint passed to initialize is the base URL for seat maps, bags and
+ * ancillaries alike, unless the caller also names a separate endpoint for one of them. Such an
+ * endpoint replaces the common one for that feature only; the tenant id stays the same for all
+ * three. Nothing is built until initialize runs, and each call builds a new injector graph.
  */
 package com.ixrerex.android.fusion.component.ancillaries;
 
@@ -136,13 +137,42 @@
     }
 
     /**
+     * Picks the base URL for one feature. A null or empty featureEndpoint means that the feature
+     * has no endpoint of its own and runs against sharedEndpoint. Empty counts as missing because
+     * an unset string resource reads as empty, not as null. sharedEndpoint is not checked and is
+     * returned as the caller gave it.
+     */
+    private static String endpointOrShared(final String featureEndpoint, final String sharedEndpoint) {
+        if (featureEndpoint == null || featureEndpoint.isEmpty()) {
+            return sharedEndpoint;
+        }
+        return featureEndpoint;
+    }
+
+    /**
      * bagValetEndpoint is used three times: as the seat-map booEndpoint, as the bags FBS URL and
      * as the ancillaries FBS URL.
      */
     public void initialize(final String bagValetEndpoint) {
+        initialize(bagValetEndpoint, null, null, null);
+    }
+
+    /**
+     * Does the same setup, but lets each feature run against an endpoint of its own. A feature
+     * endpoint that is null or empty falls back to bagValetEndpoint. The tenant id is the same for
+     * all three features whichever endpoints are used.
+     *
+     * @param bagValetEndpoint    common endpoint for every feature without its own
+     * @param seatMapEndpoint     booEndpoint for seat maps only, or null
+     * @param bagsEndpoint        FBS URL for bags only, or null
+     * @param ancillariesEndpoint FBS URL for ancillaries only, or null
+     */
+    public void initialize(final String bagValetEndpoint, final String seatMapEndpoint,
+                           final String bagsEndpoint, final String ancillariesEndpoint) {
         // The fields are passed in explicitly although the helper could read them itself; the
         // tenantId argument is the same stored value.
-        SeatMapConfig seatMapConfig = getSeatmapConfig(tenantId, bagValetEndpoint, checkInSeatMapConfigDetails, mmbSeatMapConfigDetails);
+        SeatMapConfig seatMapConfig = getSeatmapConfig(tenantId, endpointOrShared(seatMapEndpoint, bagValetEndpoint),
+                checkInSeatMapConfigDetails, mmbSeatMapConfigDetails);
 
         // The seat-map injector must exist before the ancillaries injector, which takes it as a
         // constructor argument.
@@ -150,9 +180,10 @@
                 .Builder(context, identityAuthClient, okHttpClient, analyticsClient, airportsHelper, seatMapConfig, contactUsLinksRepository, rowsToReorder, allowAjaxScripts)
                 .build();
 
-        // Bags gets its own config with the same endpoint and tenant as seat maps.
+        // Bags gets its own config with the same tenant as seat maps. The endpoint is also the
+        // same unless either feature was given its own.
         BagsConfig bagsConfig = new BagsConfig.Builder()
-                .withFbsUrl(bagValetEndpoint)
+                .withFbsUrl(endpointOrShared(bagsEndpoint, bagValetEndpoint))
                 .withTenantId(tenantId)
                 .build();
 
@@ -171,7 +202,9 @@
                 .withContactUsLinksRepository(contactUsLinksRepository)
                 .build();
 
-        AncillariesConfig ancillariesConfig = getAncillariesConfig(tenantId, bagValetEndpoint);
+        // The ancillaries endpoint is independent of the ones chosen for seat maps and bags.
+        AncillariesConfig ancillariesConfig = getAncillariesConfig(tenantId,
+                endpointOrShared(ancillariesEndpoint, bagValetEndpoint));
 
         // This injector wraps both feature injectors and receives the same shared clients, Gson
         // and contact-us links as they do.
